The rollout success screen prints the amount exactly as it arrives, in the same type as the words around it. A transfer of 1234567.5 reads "成功转出1234567.5元", which is hard to check at a glance on the one screen that confirms how much money moved. Show the amount with thousands separators and at least two decimals, and make it stand out from the surrounding words. Never round away digits that were passed in, and keep showing text that is not a number as it is. When no amount arrives, show a plain success message instead of "成功转出null元".

The confirmation text is built by one concatenation: the words "成功转出", then disAccount, then "元". disAccount is a String, so whatever characters it holds reach the TextView untouched. There is no grouping, no fixed number of decimals and no styling, so the amount has the same weight as the words on either side of it. For a screen whose purpose is to confirm a sum of money, that is the weakest part: the figure is the only thing the user has to verify, and it is the hardest thing to read.

Two example values show the effect. With "1234567.5" the present line gives "成功转出1234567.5元", and the user has to count digits to tell a million from a hundred thousand. With the new lines the same value reads "成功转出1,234,567.50元", with the figure bold and half as large again as the rest. With "100" the text goes from "成功转出100元" to "成功转出100.00元", which looks like a money amount and not like a bare count.

I parse the string with BigDecimal and not with a double. A double would be shorter to write, but it can bring in binary error for large amounts with decimals, and a confirmation must not show a figure that differs from the one passed in. DecimalFormat accepts a BigDecimal directly, so nothing is lost between parsing and formatting.

Rounding needs its own care. The pattern "#,##0.00" alone caps the output at two decimals, so "12.345" would come out with a digit missing, while today it appears in full. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that is above two. "12.345" then still shows as 12.345, and shorter values are padded to two places. Padding adds only zeros, so the value on the screen always equals the value received.

The string may also fail to parse, for example because it already carries separators, as in "1,234.50". BigDecimal throws NumberFormatException for that, and I return the text as it came. The user then sees the same characters as today, only emphasised. I prefer this to stripping commas or guessing at other layouts, because a wrong guess about a sum of money is worse than a figure that is merely less tidy.

The existing comment admits that a missing extra yields "成功转出null元". The formatter cannot take a null, so this case has to be settled now in any case. An empty string is just as useless, since it gives "成功转出元" today. In both cases I show the country_card_rollout_success string and no amount at all. Its wording should be checked to confirm that it reads well as a sentence in the body of the screen, but the name suggests that it does. The comment in init loses its second half, because the null text can no longer occur.

The number symbols are pinned to Locale.CHINA. The words around the figure are fixed Chinese text, so letting the device language choose the separators could put a comma where the reader expects a point. On a money figure that is a real risk of misreading. Pinning the locale keeps the sentence consistent on every device.

For the emphasis I use spans over the amount's range inside the one existing TextView. Splitting the sentence into three views would mean changing the layout as well, and it would make wrapping of long amounts harder to control. The range starts at the length of the prefix and ends after the formatted amount, so I keep the prefix and suffix as constants and take the start from the prefix itself. The larger figure takes more room, so the layout still has to be checked with a long amount on a narrow screen. The complete button keeps finishing the same three screens in the same order.

Tests should pin the displayed text for "1234567.5", "100", "12.345" and "1,234.50", and check that null and an empty string both give the plain success message with neither "null" nor a lone "元". One more check should confirm that the bold and size spans cover exactly the amount and leave the words before and after it alone. A run under a device language that uses a decimal comma would guard the choice of locale.

@@ -6,6 +6,12 @@
 package com.welmenix.bocop.container.remote.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +19,11 @@
 import com.welmenix.bocop.base.BaseApplication;
 import com.welmenix.bocop.base.core.BaseActivity;
 import com.welmenix.bocop.container.remote.R;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 转账汇款成功
@@ -23,6 +34,10 @@
     private Button completeButton;// 完成
     private String disAccount;
     private TextView amountText;// 成功转出文本
+
+    private static final String AMOUNT_PREFIX = "成功转出";
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final int MIN_FRACTION_DIGITS = 2;// 金额至少保留两位小数
 
     @Override
     public int getPermission() {
@@ -43,9 +58,8 @@
         getTitlebarView().getLeftBtn().setVisibility(View.GONE);
         amountText = (TextView) findViewById(R.id.tv_count);
         completeButton = (Button) findViewById(R.id.btn_complete);
-        // disAccount must already be read from the intent; a missing extra makes the text read
-        // "成功转出null元".
-        amountText.setText("成功转出" + disAccount + "元");
+        // disAccount must already be read from the intent.
+        showAmount();
     }
 
     @Override
@@ -76,4 +90,37 @@
         }
     }
 
+    /**
+     * 显示转出金额，金额加粗放大；没有金额时只提示成功
+     */
+    private void showAmount() {
+        if (TextUtils.isEmpty(disAccount)) {
+            amountText.setText(R.string.country_card_rollout_success);
+            return;
+        }
+        String amount = formatAmount(disAccount);
+        int start = AMOUNT_PREFIX.length();
+        int end = start + amount.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(AMOUNT_PREFIX + amount + AMOUNT_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(text);
+    }
+
+    /**
+     * 金额加千分位并补足两位小数；不是数字时原样返回
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        // Keep every decimal that was passed in, so the amount is never rounded.
+        format.setMaximumFractionDigits(Math.max(value.scale(), MIN_FRACTION_DIGITS));
+        return format.format(value);
+    }
+
 }
